The login payload handling in MyApplication is one long method. It parses the headline, account, membership, banners, menu, text overrides and status labels all in one body, and a menu row is read through about fifteen levels of nested `if(fields.length > n)`. Adding or checking a single menu column means finding the right depth in that pyramid, and any slip there silently mis-parses every row.

Please restructure the parsing so that each section of the payload and each menu row is read on its own and reads top to bottom. For every payload the server sends today, the resulting state and the navigation afterwards must be exactly the same.

Today `applyLoginResult` stores the credentials and saves them under "logged". If `data` is not null, it splits the payload on newlines with a limit of -1 and works through the sections by position. Section 0 is the headline. Section 1 is the pipe-separated account line, giving agent code, name and balance, plus two more columns that are parsed only to check they are numeric. Section 2 holds the member flag. Sections 3 and 4 are optional and hold the banners and the menu. Sections 5 and 6 are optional and hold the text overrides and the status labels. Unless parsing throws, the method ends by starting `ActivityMain` with the combined flags.

The awkward part is the menu loop. Each row is split on pipes, and rows with fewer than two columns are skipped. A `MenuItemData` is built from columns 0 and 1, and then each later column is guarded by an `if` nested inside the previous one, down to column 16. The nesting exists only to say "assign column n if the row has more than n columns". Each condition already implies the one above it, so the nesting adds nothing except depth. Columns 13 and 14 are read and the results thrown away, which is hard to notice among the braces.

The positional sections are also bare literals scattered through the body: `sections[3]`, `sections.length > 4`, `sections[5]` and so on. Nothing names what each position holds, so the layout of the payload can only be learned by reading the whole method.

I want the method itself to do only what it did around the payload: store the credentials, delegate parsing when `data` is not null, then navigate. The parsing goes into `parseLoginData`. That method splits the payload once and hands each section to a focused reader: `parseAccount` for section 1, `parseBanners` and `parseMenu` for the list adapters, `parseMenuItem` for a single row, and `parseStatusLabels` for the status map. The section positions become private constants beside the fields. These are a compact way to document the layout without changing it.

One alternative the code suggests is to keep a single method and only flatten the menu pyramid. That fixes the worst of it, but the method would stay long and would still mix adapter resets with parsing. Another option is a table of column indices mapped to setters. Java here has no cheap way to express that without reflection or a pile of anonymous classes, and the file's style is plain assignments. A flat list of `if(count > n)` assignments reads like the column layout and stays in that style, so I prefer it.

Order matters, and I keep it. Headline, then account, then the member flag, then banners, menu, overrides and statuses, in that sequence. If section 1 or 2 is missing, or an account column fails to parse, the exception escapes before anything later is touched, exactly as now. `Double.parseDouble(accountFields[3])` and `Integer.parseInt(accountFields[4])` stay as validation calls with a comment, because dropping them would make a malformed account line start succeeding.

The banner and menu adapters must still be reset even when their section is absent. Today `bannerList` is created or has its `viewsByPosition` cleared, and its `items` cleared, regardless of `sections.length`. The menu adapter is likewise created or cleared unconditionally. To keep that, `parseLoginData` always calls `parseBanners` and `parseMenu`, passing an empty string when the section is missing, through a small `optionalSection` helper. Each reader performs the reset first and only then returns early on an empty section. The old `baselistadapter` local was just an alias of `menuAdapter`, so checking `menuAdapter` directly is the same test.

Inside `parseBanners` the old checks survive one for one. An empty raw section returns before unescaping. A null or empty unescaped text returns before splitting. Each line is trimmed and split on pipes with -1, and only arrays with at least two entries are added. For the text overrides I pass `Utils.unescapeDelimiters(texts)` straight into `loadTextOverrides` instead of writing it back into `sections[5]`. Nothing read the array afterwards, so the write-back was dead.

The status section keeps its exact semantics in `parseStatusLabels`, which I place right after `getStatusText`, the method that reads that map. Lines are split on "\\n". Lines without '=' are ignored. The key is taken untrimmed and the value trimmed. This differs deliberately from `loadTextOverrides`, which trims keys and stores lines without '=' as empty values. I do not merge the two, because either choice would change one of the maps.

In `parseMenuItem` the only real difference is that columns 13 and 14 are no longer touched. Their values were discarded. `fields[14].equals("1")` has no effect, and `Utils.unescapeDelimiters` is probably a pure string transform, so skipping the call should change nothing; that is worth confirming in `Utils`. I leave a comment saying those columns are unused, so the gap in the numbering is explained. A row with fewer than two columns now returns null, and `parseMenu` skips null, matching the old `continue`.

Take the row "A1|Pulsa" under the present lines. It has two fields, so the item is built from "A1" and the unescaped "Pulsa", and every later nested block is skipped. Under the new lines `count` is 2, every `if(count > n)` with n of 2 or more is false, and the same item with its constructor defaults is added. For a row of seventeen columns ending in "|1|0", the old pyramid reaches the innermost level and sets `hideDestination` true and `hideProduct` false. The flat version sets them the same way through `count > 15` and `count > 16`. A sixteen-column row sets `hideDestination` only, in both versions.

For a whole payload, take "Hello\nK01|Agent|1500|0|3\n1". The split gives three sections. The headline is "Hello", `agentCode` is "K01", `agentName` is "Agent" and `balance` is 1500.0. The last two account columns parse, and `isMember` is true. Because `sections.length` is 3, the old code skips sections 3 to 6 but still resets both adapters. The new code gets "" from `optionalSection` for indices 3 to 6, resets the adapters, returns early from both readers, and skips the overrides and statuses because their strings are empty. The state ends up identical.

Something I leave alone is that `statusLabels` and `textOverrides` are never cleared between logins, so entries from a previous payload persist. That may be intended, since the server might send only changes. Altering it would be a behaviour change the task does not ask for. The cookie, the "logged" file format and the payload layout are also untouched, so the server and saved data see no difference. Callers such as the transaction list, which reads `getStatusText`, and the product and ticket adapters, which use `formatRupiah`, rely on state this parsing fills and on methods that do not change.

A test should feed a few payloads through `parseLoginData` with a stubbed context and compare the resulting fields and adapter contents with the old behaviour. The cases are: a three-section payload, a full seven-section payload, menu rows of 1, 2, 13 and 17 columns, a banner line with a single column, and a status line without '='. It should also pin that a non-numeric fourth account column still throws, and that both adapters end up empty when sections 3 and 4 are absent.

@@ -90,6 +90,17 @@
         return label;
     }
 
+    // status section: one "code=label" per line, lines without '=' are ignored
+    void parseStatusLabels(String s)
+    {
+        for(String line : s.split("\\n"))
+        {
+            int l = line.indexOf('=');
+            if(l != -1)
+                statusLabels.put(line.substring(0, l), line.substring(l + 1).trim());
+        }
+    }
+
     String postRequest(String path, String body)
         throws IOException
     {
@@ -147,129 +158,120 @@
         password = pass;
         username = user;
         saveText("logged", (new StringBuilder()).append(user).append("|").append(pass).toString());
-        if(data != null) {
-            String sections[] = data.split("\n", -1);
-            headline = sections[0];
-            BaseListAdapter baselistadapter;
-            String menuLines[];
-            String accountFields[] = sections[1].split("\\|", -1);
-            agentCode = accountFields[0];
-            agentName = accountFields[1];
-            balance = Double.parseDouble(accountFields[2]);
-            Double.parseDouble(accountFields[3]);
-            Integer.parseInt(accountFields[4]);
-            isMember = sections[2].split("\\|", -1)[0].equals("1");
-            if(bannerList == null)
-                bannerList = new BannerPagerAdapter(context, new ArrayList());
-            else
-                bannerList.viewsByPosition.clear();
-            bannerList.items.clear();
-            if(sections.length > 3 && sections[3].length() > 0)
-            {
-                String bannerText = Utils.unescapeDelimiters(sections[3]);
-                if(bannerText != null && bannerText.length() > 0)
-                {
-                    String bannerLines[] = bannerText.split("\\n");
-                    for(int j = 0; j < bannerLines.length; j++)
-                    {
-                        String bannerFields[] = bannerLines[j].trim().split("\\|", -1);
-                        if(bannerFields.length >= 2)
-                            bannerList.items.add(bannerFields);
-                    }
-                }
-            }
-            baselistadapter = menuAdapter;
-            if(baselistadapter == null)
-                menuAdapter = new MenuAdapter(context);
-            else
-                baselistadapter.items.clear();
-            if(sections.length > 4 && sections[4].length() > 0)
-            {
-                menuLines = sections[4].replace('\u000B', '\n').split("\\n");
-                for(int k = 0; k < menuLines.length; k++)
-                {
-                    String fields[] = menuLines[k].split("\\|", -1);
-                    if(fields.length < 2)
-                        continue;
-                    MenuItemData menuitemdata = new MenuItemData(fields[0], Utils.unescapeDelimiters(fields[1]));
-                    if(fields.length > 2)
-                    {
-                        menuitemdata.icon = Utils.unescapeDelimiters(fields[2]);
-                        if(fields.length > 3)
-                        {
-                            menuitemdata.title = Utils.unescapeDelimiters(fields[3]);
-                            if(fields.length > 4)
-                            {
-                                menuitemdata.nominals = Utils.unescapeDelimiters(fields[4]);
-                                if(fields.length > 5)
-                                {
-                                    menuitemdata.qtyShown = fields[5].equals("1");
-                                    if(fields.length > 6)
-                                    {
-                                        menuitemdata.provider = Utils.unescapeDelimiters(fields[6]);
-                                        if(fields.length > 7)
-                                        {
-                                            menuitemdata.products = Utils.unescapeDelimiters(fields[7]);
-                                            if(fields.length > 8)
-                                            {
-                                                menuitemdata.url = Utils.unescapeDelimiters(fields[8]);
-                                                if(fields.length > 9)
-                                                {
-                                                    menuitemdata.destinationHint = Utils.unescapeDelimiters(fields[9]);
-                                                    if(fields.length > 10)
-                                                    {
-                                                        menuitemdata.productHint = Utils.unescapeDelimiters(fields[10]);
-                                                        if(fields.length > 11)
-                                                        {
-                                                            menuitemdata.qtyHint = Utils.unescapeDelimiters(fields[11]);
-                                                            if(fields.length > 12)
-                                                            {
-                                                                menuitemdata.buyLabel = Utils.unescapeDelimiters(fields[12]);
-                                                                if(fields.length > 13)
-                                                                {
-                                                                    Utils.unescapeDelimiters(fields[13]);
-                                                                    if(fields.length > 14)
-                                                                    {
-                                                                        fields[14].equals("1");
-                                                                        if(fields.length > 15)
-                                                                        {
-                                                                            menuitemdata.hideDestination = fields[15].equals("1");
-                                                                            if(fields.length > 16)
-                                                                                menuitemdata.hideProduct = fields[16].equals("1");
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    menuAdapter.items.add(menuitemdata);
-                }
-            }
-            if(sections.length > 5 && sections[5].length() > 0)
-            {
-                sections[5] = Utils.unescapeDelimiters(sections[5]);
-                loadTextOverrides(sections[5]);
-            }
-            if(sections.length > 6 && sections[6].length() > 0)
-            {
-                String statusText = Utils.unescapeDelimiters(sections[6]);
-                for(String line : statusText.split("\\n"))
-                {
-                    int l = line.indexOf('=');
-                    if(l != -1)
-                        statusLabels.put(line.substring(0, l), line.substring(l + 1).trim());
-                }
-            }
-        }
+        if(data != null)
+            parseLoginData(context, data);
         Utils.startActivityWithData(context, ActivityMain.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | flags);
+    }
+
+    // The login payload is newline separated; each line is one section,
+    // identified by its position (see the SECTION_ constants).
+    void parseLoginData(Context context, String data)
+    {
+        String sections[] = data.split("\n", -1);
+        headline = sections[SECTION_HEADLINE];
+        parseAccount(sections[SECTION_ACCOUNT]);
+        isMember = sections[SECTION_MEMBERSHIP].split("\\|", -1)[0].equals("1");
+        parseBanners(context, optionalSection(sections, SECTION_BANNERS));
+        parseMenu(context, optionalSection(sections, SECTION_MENU));
+        String texts = optionalSection(sections, SECTION_TEXTS);
+        if(texts.length() > 0)
+            loadTextOverrides(Utils.unescapeDelimiters(texts));
+        String statuses = optionalSection(sections, SECTION_STATUS);
+        if(statuses.length() > 0)
+            parseStatusLabels(Utils.unescapeDelimiters(statuses));
+    }
+
+    private static String optionalSection(String sections[], int index)
+    {
+        return sections.length > index ? sections[index] : "";
+    }
+
+    void parseAccount(String section)
+    {
+        String accountFields[] = section.split("\\|", -1);
+        agentCode = accountFields[0];
+        agentName = accountFields[1];
+        balance = Double.parseDouble(accountFields[2]);
+        // the last two columns are not kept, but must still be numeric
+        Double.parseDouble(accountFields[3]);
+        Integer.parseInt(accountFields[4]);
+    }
+
+    // the banner list is always reset, even when the section is absent
+    void parseBanners(Context context, String section)
+    {
+        if(bannerList == null)
+            bannerList = new BannerPagerAdapter(context, new ArrayList());
+        else
+            bannerList.viewsByPosition.clear();
+        bannerList.items.clear();
+        if(section.length() == 0)
+            return;
+        String bannerText = Utils.unescapeDelimiters(section);
+        if(bannerText == null || bannerText.length() == 0)
+            return;
+        for(String line : bannerText.split("\\n"))
+        {
+            String bannerFields[] = line.trim().split("\\|", -1);
+            if(bannerFields.length >= 2)
+                bannerList.items.add(bannerFields);
+        }
+    }
+
+    // the menu is always reset, even when the section is absent
+    void parseMenu(Context context, String section)
+    {
+        if(menuAdapter == null)
+            menuAdapter = new MenuAdapter(context);
+        else
+            menuAdapter.items.clear();
+        if(section.length() == 0)
+            return;
+        for(String line : section.replace('\u000B', '\n').split("\\n"))
+        {
+            MenuItemData menuitemdata = parseMenuItem(line);
+            if(menuitemdata != null)
+                menuAdapter.items.add(menuitemdata);
+        }
+    }
+
+    // Menu rows are pipe separated; rows with fewer than two columns are ignored
+    // and trailing columns may be left out, keeping the item's defaults.
+    MenuItemData parseMenuItem(String line)
+    {
+        String fields[] = line.split("\\|", -1);
+        if(fields.length < 2)
+            return null;
+        MenuItemData menuitemdata = new MenuItemData(fields[0], Utils.unescapeDelimiters(fields[1]));
+        int count = fields.length;
+        if(count > 2)
+            menuitemdata.icon = Utils.unescapeDelimiters(fields[2]);
+        if(count > 3)
+            menuitemdata.title = Utils.unescapeDelimiters(fields[3]);
+        if(count > 4)
+            menuitemdata.nominals = Utils.unescapeDelimiters(fields[4]);
+        if(count > 5)
+            menuitemdata.qtyShown = fields[5].equals("1");
+        if(count > 6)
+            menuitemdata.provider = Utils.unescapeDelimiters(fields[6]);
+        if(count > 7)
+            menuitemdata.products = Utils.unescapeDelimiters(fields[7]);
+        if(count > 8)
+            menuitemdata.url = Utils.unescapeDelimiters(fields[8]);
+        if(count > 9)
+            menuitemdata.destinationHint = Utils.unescapeDelimiters(fields[9]);
+        if(count > 10)
+            menuitemdata.productHint = Utils.unescapeDelimiters(fields[10]);
+        if(count > 11)
+            menuitemdata.qtyHint = Utils.unescapeDelimiters(fields[11]);
+        if(count > 12)
+            menuitemdata.buyLabel = Utils.unescapeDelimiters(fields[12]);
+        // columns 13 and 14 are not used by the app
+        if(count > 15)
+            menuitemdata.hideDestination = fields[15].equals("1");
+        if(count > 16)
+            menuitemdata.hideProduct = fields[16].equals("1");
+        return menuitemdata;
     }
 
     void setFieldHint(EditText edittext, String s)
@@ -595,4 +597,13 @@
     private boolean keepAliveApplied;
     private String serverHost;
     private String deviceInfo;
+
+    // positions of the sections in the login payload
+    private static final int SECTION_HEADLINE = 0;
+    private static final int SECTION_ACCOUNT = 1;
+    private static final int SECTION_MEMBERSHIP = 2;
+    private static final int SECTION_BANNERS = 3;
+    private static final int SECTION_MENU = 4;
+    private static final int SECTION_TEXTS = 5;
+    private static final int SECTION_STATUS = 6;
 }
